GeoCircle offers no way to get a concentric circle a given distance outside or inside an existing one, so callers must do the radius arithmetic themselves. Provide this as an operation that leaves the source circle untouched and refuses distances that leave no positive radius.

The class describes itself as a centre point plus a radius, and its accessor getCenter simply hands back the centre field. Nothing there beyond the copy constructor derives one circle from another. Someone who wants a parallel outline, a common need in drawing work, has to copy the circle, add the distance to the radius and remember that an inward distance can use the radius up. That last step is easy to forget, and the result is a circle with a zero or negative radius.

I put the operation on the circle itself, as offsetBy, taking a signed distance: positive goes outward, negative goes inward. It returns a new GeoCircle instead of changing the receiver, because the original outline is normally still wanted beside the offset one. I start from new GeoCircle(this) and then set the radius, rather than passing getCenter() to a constructor, since getCenter returns the field itself and the two circles could then end up sharing one centre object. The copy constructor probably carries the id over too, so a caller that stores both shapes may have to assign a fresh one; the Javadoc says that everything except the radius follows that constructor. The name avoids the get prefix so that nothing reading bean properties mistakes it for one.

With a radius of 5 and a distance of 2, a caller today computes 7 by hand; offsetBy(2) returns a circle of radius 7 while the source stays at 5. With a distance of -5 the hand-made sum is 0 and nothing objects, whereas offsetBy(-5) throws IllegalArgumentException with the computed radius in its message. The check is written as a negated comparison so that a NaN sum is refused as well. A distance of 0 on a circle with a positive radius gives a plain copy.

A test should pin down the outward and inward results, the unchanged source radius, and the exception for a sum of exactly zero, a negative sum and NaN. It should also confirm that the centres are equal but distinct objects. Geometry tests for GeoCircle with instanceof, and the result is a GeoCircle, so it passes that test like any other circle. The class comment gains a mention of the operation so that readers can find it.

@@ -4,7 +4,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * 圆形，包含一个中心点和半径。
+ * 圆形，包含一个中心点和半径，可按距离向外或向内偏移得到同心圆。
  */
 
 public class GeoCircle extends Geometry {
@@ -63,6 +63,25 @@
     }
 
     /**
+     * 将圆向外或向内偏移，返回新的同心圆，当前对象不变。
+     * 新圆由复制构造函数创建，除半径外的属性均以其复制结果为准。
+     *
+     * @param distance 偏移距离，正数向外，负数向内
+     * @return 偏移后的新圆
+     * @throws IllegalArgumentException 偏移后的半径不是正数时抛出
+     */
+    public GeoCircle offsetBy(double distance) {
+        double newRadius = this.radius + distance;
+        // Written as a negation so that NaN is rejected too.
+        if (!(newRadius > 0)) {
+            throw new IllegalArgumentException("Radius after offset must be positive: " + newRadius);
+        }
+        GeoCircle circle = new GeoCircle(this);
+        circle.radius = newRadius;
+        return circle;
+    }
+
+    /**
      * 判断两个GeoCircle对象是否相等
      *
      * @param obj 待比较的对象
